A listener attached to the connectivity receiver is called on every connectivity broadcast, even when neither the connected nor the WiFi value has moved. A screen that shows a message or reloads on each call therefore repeats that work for nothing, or has to filter the calls itself. Let a caller choose, when attaching, to be called only when one of those two values differs from what that listener was last given. The first broadcast after attaching should still reach it, so it learns the current state. Attaching the way callers do today must keep delivering every broadcast.

Today the receive path has only two gates in front of the listener: one must be set, and its activity must exist and not be finishing. Past those, every broadcast builds a fresh ZXNetworkState and calls onConnectivity with it. The comment above that code says as much: there is no change check, so broadcasts are forwarded even when the connected and WiFi values stand still.

That is easy to hit, because the state is coarse. isConnected comes from isConnectedOrConnecting, so a network that goes from connecting to connected reads true both times. isWiFi is only a comparison against TYPE_WIFI, so moving from one WiFi network to another without a gap gives the same pair again. Android can send several broadcasts around such moments, and the listener has nothing new to learn from most of them.

The object handed over carries both the previous and the new values, so each listener could compare them itself. That pushes the same test into every activity, and it also answers a slightly different question: whether the last reading moved, not whether this listener has heard the current value. I would rather have the receiver answer the second question, since it knows what it has passed on.

The two questions really do part ways. While no listener is set, the state is still re-read on each broadcast. Suppose the network drops in that time and an activity attaches afterwards: the next broadcast reads false before and false after, and a plain before/after test would swallow it. The listener would then sit without any call although it never learned that the network is gone. So I compare against the values last given to the current listener, and I keep a flag saying whether it has been given anything yet.

That flag also settles the first call. Android keeps the last connectivity broadcast and replays it when a receiver registers, and the state is already read once when this object is constructed, so that replay will probably match the stored values. A screen may well rely on it to draw its initial state. With the flag cleared on attach, the first broadcast after attaching always goes through, and the check only starts to filter from the second one on. Attaching again, even with the same listener object, starts over in the same way.

The choice belongs at the point of attachment, because it is a property of one listener and the class holds only one at a time. An overload of onReceiveCallback with a third boolean argument does that, and the existing two-argument form hands over false. A separate setter would be possible, but it could be left switched on by one activity and silently apply to the next. With the overload, each attach sets the mode afresh, so a two-argument caller gets every broadcast whatever the previous listener asked for.

Take a listener that was last given connected true and WiFi true, and a broadcast that reads true and true again. Under the present lines it is called, with an object holding true and true on both the before and the after side. In the new mode, isDifferentFromDelivered compares true with true twice, returns false, and the method returns before the call. If the next broadcast reads true and false, because the phone fell back to mobile data, the WiFi value differs, so the listener is called with before values true, true and new values true, false. In the default mode both broadcasts are forwarded, as they are now.

Where the check sits matters. mZXNetworkState is a public field and other code may read it, so I leave its rebuilding ahead of the check; a skipped call leaves the field exactly as a delivered one would. The delivered values are recorded only inside the branch that really makes the call, so a broadcast held back because the activity is finishing is not counted as heard. They are recorded just before the call, not after it: a listener may attach another one from inside onConnectivity, and recording afterwards would mark that new listener as already informed.

One consequence deserves a comment on the interface. The before values still come from the previous reading, not from the previous call, so on a first call they can equal the new ones. I do not want to redefine them, since present listeners may use them. The limit of the mode should be plain as well: it watches only connected and WiFi, so a swap between two networks with the same pair stays silent. A caller that cares about such swaps should keep the default.

A test should pin down that the two-argument form forwards two identical broadcasts, that the new mode forwards the first and drops the second, and that a change in either value alone gets through. It should also cover a state change while no listener is attached, followed by an unchanged broadcast after attaching, which must be delivered. A last case would attach a second listener from inside the first one's call and check that the next broadcast reaches it.

@@ -4,7 +4,9 @@
  * the receiver and unregister removes it. onReceiveCallback attaches one activity listener. On
  * each broadcast the state is re-read and, when a listener is set, rebuilt to hold both the
  * previous and the new values. This receiver never detects mobile data, so it passes false for
- * both mobile flags.
+ * both mobile flags. By default the listener is called on every broadcast. It can also be
+ * attached so that it is called only when the connected or WiFi value differs from what it was
+ * last given.
  */
 package com.fenrorex.dicabook.network.detect_connect;
 
@@ -26,6 +28,14 @@
     public ZXNetworkState mZXNetworkState;
 
     private OnActivityReceiveCallback onActivityReceiveCallback;
+
+    // When true, the current listener is called only for values it has not been given yet.
+    private boolean onlyChanges = false;
+    // The values last given to the current listener. They mean nothing while hasDelivered is
+    // false.
+    private boolean hasDelivered = false;
+    private boolean delivered_isConnected = false;
+    private boolean delivered_isWiFi = false;
 
     public NetworkChangeReceiver_4Down(ZXNetworkManagingApplication context) {
         this.context = context;
@@ -57,15 +67,31 @@
         if (onActivityReceiveCallback == null){
             return;
         }
-        // There is no change check here, so every broadcast is forwarded even when the connected
-        // and WiFi values did not move.
+        // The object is rebuilt on every broadcast, also when the call below is skipped.
         mZXNetworkState = new ZXNetworkState(before_isConnected, before_isWiFi, false, mZXNetworkState.isConnected, mZXNetworkState.isWiFi, false);
+        // Without onlyChanges every broadcast is forwarded, even when the connected and WiFi
+        // values did not move.
+        if (onlyChanges && isDifferentFromDelivered() == false){
+            return;
+        }
         if (mActivity != null && mActivity.isFinishing() == false){
+            // Recorded before the call, because the listener may attach another one from inside it.
+            rememberDelivered();
             onActivityReceiveCallback.onConnectivity(mZXNetworkState);
         }
     }
 
+    // Attaches a listener that is called on every broadcast.
     public void onReceiveCallback(Activity activity, OnActivityReceiveCallback onActivityReceiveCallback){
+        onReceiveCallback(activity, onActivityReceiveCallback, false);
+    }
+
+    // With onlyChanges the listener gets the first broadcast after attaching, and after that only
+    // those whose connected or WiFi value differs from what it was last given.
+    public void onReceiveCallback(Activity activity, OnActivityReceiveCallback onActivityReceiveCallback, boolean onlyChanges){
+        this.onlyChanges = onlyChanges;
+        // What an earlier listener was given says nothing about this one.
+        hasDelivered = false;
         this.onActivityReceiveCallback = onActivityReceiveCallback;
         mActivity = activity;
     }
@@ -76,6 +102,8 @@
 
     //액티비티로 데이터 전달
     public interface OnActivityReceiveCallback {
+        // The before values come from the previous reading, not from the previous call, so they
+        // can equal the new values, for example on the first call after attaching.
         void onConnectivity(ZXNetworkState zxNetworkState);
     }
 
@@ -88,4 +116,20 @@
         mZXNetworkState .isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
         mZXNetworkState .isWiFi = networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
+
+    // Compares with the last delivery and not with the previous broadcast, because the state is
+    // also re-read while no listener is attached.
+    private boolean isDifferentFromDelivered(){
+        if (hasDelivered == false){
+            return true;
+        }
+        return delivered_isConnected != mZXNetworkState.isConnected
+                || delivered_isWiFi != mZXNetworkState.isWiFi;
+    }
+
+    private void rememberDelivered(){
+        hasDelivered = true;
+        delivered_isConnected = mZXNetworkState.isConnected;
+        delivered_isWiFi = mZXNetworkState.isWiFi;
+    }
 }
